When the icon check flags an app, the details show only the app's original icon. The launcher icon that triggered the report never appears there, and if an app has several launcher aliases with unlike icons, nothing says so, because the check stops at the first one. Users therefore cannot tell which home-screen entry to look for. For each flagged app, keep the original icon as the first detail and follow it with every differing launcher entry, showing its icon and its name. Each app should still be listed once, and which apps are flagged must not change.

The icon check walks the activities of a package, picks out the aliases, and compares each eligible alias icon with the application icon. When one looks different it remembers that icon in `aliasIcon`, copies the application icon into `originalIcon`, sets `found` and leaves the loop. Afterwards it adds a single row to `details`, built from `originalIcon` and `original_app_icon_message`, and then creates the issue.

So the piece of evidence that matters most is computed and then dropped. `aliasIcon` is used only for a null check in the reporting condition and never reaches the user. Someone who opens the entry sees what the app's real icon is, but not what the odd one looks like or what it is called, and the odd one is what they need to recognise on the home screen.

The second gap comes from the `found` flag. The loop starts each round with `if (found) break`, so the first differing alias ends the search. An app can have more than one launcher alias enabled at a time, and each is its own home-screen entry. Today the second and third are never examined, and the issue gives no hint that the search ended early.

Take a package whose application icon is a green leaf and which has two enabled launcher aliases, a calculator and a clock, both pointing at a target activity that is not enabled. Say the similarity comes out as 0.4 for the calculator and 0.55 for the clock. Under the present lines the calculator sets `found`, the clock is never compared, and `details` ends with one row: the green leaf. Under the new lines both are compared, both fall below 0.7f, and `details` holds three rows: the leaf, then the calculator with its label, then the clock with its label.

A second input pins the boundary. If the only alias scores exactly 0.7, the present comparison is `< 0.7f`, so it does not count as different and the package is not reported. I keep the same strict comparison, so that package still yields no rows and no issue. An alias whose constant-state hash equals that of the application icon is likewise still treated as the same icon without any bitmap work.

The smallest fix would be to add `aliasIcon` as a second row and leave the early exit alone. That shows the trigger, but it keeps the silent omission of every later alias, and it still needs a text to go with the icon. I prefer to collect a row for each differing alias, because then the list itself answers whether anything was found, and the three variables `found`, `aliasIcon` and `originalIcon` have no purpose left.

Collecting inside the existing loop would work, but that loop already sits several levels deep in the per-package code. I move the alias search into `findDifferingAliasRows`, which returns the rows for one package, and put the icon comparison into `looksDifferent`. The scan then only asks whether the returned list is empty. An empty list means what `found == false` means today, so the decision to flag an app rests on the same conditions as before.

For the text beside each alias icon I want what the user reads under it on the home screen, and `loadLabel` on the activity supplies exactly that kind of name from the platform. It also avoids a new string resource. The original icon keeps its existing message and stays first, so the row with the explanatory text remains the reference point and the others read as deviations from it.

A label may be blank, and in a check about launcher entries that disguise themselves this is a realistic case rather than a curiosity. A row with an icon and no text would look broken, so `aliasLabel` falls back to the component name of the alias. That is less friendly, but it still identifies the entry. A label that merely repeats the app's own name is left as it is, since that is truthfully what the launcher shows.

I considered merging aliases that share an icon and a label. Each of them is a separate launcher entry, though, so one row per entry is the accurate picture. Constant-state hashes would also be a shaky basis for merging, since two loads of the same artwork need not share a state. I leave the rows unmerged, in the order in which the activities array lists them.

The launcher query should stay lazy, because many packages have no eligible alias at all. A local `by lazy` value gives that: the query runs when the first eligible alias needs it and its names serve the later ones. If the query throws, the access sits inside the per-alias `try`, so the failure is logged with the same message as now and the loop goes on to the next activity. Only the names are needed for matching, which is why `ResolveInfo` drops out of the imports while `ActivityInfo` comes in for the parameter types.

The cost is some extra comparison work for packages that have several eligible aliases, since the search no longer ends at the first hit. Each extra comparison converts two drawables to bitmaps. The candidates are limited to aliases that the launcher query returns and whose target is not enabled, so I expect the number to be small, and I do not add a limit that would bring back the silent omission.

For callers the construction of the check is untouched: the program creates it with three arguments, with either a hidden-apps object or null as the last. What they do notice is that an issue from the icon check now carries at least two detail rows where it carried one. Whatever renders those details probably iterates over the list, but that should be checked on a device, particularly with a long component name as the text.

A test should cover a package with two differing aliases and expect one issue with three rows, the original first and the aliases in array order. It should also cover an alias at exactly 0.7 similarity giving no issue, a mix of one similar and one differing alias giving two rows, a blank label giving the component name, and an alias whose target activity is enabled still being ignored. One more case is worth having: an alias that throws while its icon loads must not prevent a later differing alias from being reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two health checks, chosen by whether a HiddenAppsCheck is passed in. With one, it
  * scans packageNames for apps whose launcher activity-alias shows an icon unlike the app's own
- * icon and lists them as issues. Without one, it reports RAM, storage and battery-temperature
+ * icon and lists them as issues, each with the original icon and one row per differing alias.
+ * Without one, it reports RAM, storage and battery-temperature
  * readings as info rows. The choice is fixed once in kind, and every override branches on it. In
  * system-info mode the constructor registers a battery-changed receiver and starts a collector
  * that reset later cancels and unregisters.
@@ -12,9 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.StatFs
@@ -148,7 +149,8 @@
 
 
 
-    // reports apps with a launcher alias whose icon looks different from the app icon
+    // reports apps with a launcher alias whose icon looks different from the app icon; each app is
+    // listed once, with a detail row for every such alias
     private suspend fun scanIconAliases() {
         // In mode 0, kind guarantees hiddenAppsCheck was non-null when the object was constructed.
         val check = hiddenAppsCheck!!
@@ -207,63 +209,14 @@
                 if (launchIntent.resolveActivityInfo(pm, 0) == null) continue
 
                 val icon = pm.getApplicationIcon(appInfo.packageName)
-                // A drawable without a constant state hashes to 0 here.
-                val iconHash = icon.constantState?.hashCode() ?: 0
-                val launcherActivities = ArrayList<ResolveInfo>()
-                val details = ArrayList<AppIconInfo>()
-                var originalIcon: Drawable? = null
-                var found = false
-                var aliasIcon: Drawable? = null
-
-                for (activity in activities) {
-                    if (found) break
-                    // Only activity-alias entries carry a targetActivity; ordinary activities are
-                    // skipped.
-                    val targetActivity = activity.targetActivity ?: continue
-                    try {
-                        // An alias is considered only when its target activity is not among the
-                        // enabled activities.
-                        if (!enabledActivityNames.contains(targetActivity)) {
-                            // The launcher query runs lazily and at most once per package; later
-                            // aliases reuse the filled list.
-                            if (launcherActivities.isEmpty()) {
-                                val intent = Intent(Intent.ACTION_MAIN, null)
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                                intent.setPackage(packageName)
-                                launcherActivities.addAll(context.packageManager.queryIntentActivities(intent, 0))
-                            }
-                            for (resolveInfo in launcherActivities) {
-                                if (activity.name == resolveInfo.activityInfo.name) {
-                                    val activityIcon = activity.loadIcon(pm)
-                                    val activityIconHash = activityIcon.constantState?.hashCode() ?: 0
-                                    // Matching constant-state hashes are taken as the same icon,
-                                    // so the costlier bitmap comparison runs only when the hashes
-                                    // differ.
-                                    if (activityIconHash != iconHash) {
-                                        val bitmap = DrawableConverter.toBitmap(activityIcon)
-                                        // the alias icon counts as different below 70% similarity
-                                        if (ImageComparator.similarity(DrawableConverter.toBitmap(icon), bitmap) < 0.7f) {
-                                            aliasIcon = activityIcon
-                                            originalIcon = icon
-                                            found = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // An error on one alias is logged, and the loop moves on to the next
-                        // activity.
-                        Log.e(tag, "Error checking alternate icon for " + appInfo.packageName, e)
-                        e.printStackTrace()
-                    }
-                }
-
-                // Only the first differing alias per package is reported, and only the original
-                // icon goes into the detail row.
-                if (found && aliasIcon != null && originalIcon != null) {
-                    details.add(AppIconInfo(originalIcon, context.getString(R.string.original_app_icon_message)))
+                val aliasRows = findDifferingAliasRows(packageName, activities, enabledActivityNames, icon)
+
+                // A package is reported once, however many aliases differ. The original icon comes
+                // first, followed by one row per differing alias.
+                if (aliasRows.isNotEmpty()) {
+                    val details = ArrayList<AppIconInfo>()
+                    details.add(AppIconInfo(icon, context.getString(R.string.original_app_icon_message)))
+                    details.addAll(aliasRows)
                     val appName = check.loadAppLabel(appInfo.packageName)
                     val appIcon = check.loadAppIcon(appInfo.packageName)
                     issues.add(AppIssue(appInfo.packageName, appName, appIcon, details = details))
@@ -278,6 +231,75 @@
         setListedApps(issues)
         // The result reports issues exactly when listedApps is non-empty after publishing.
         result = CheckResult(listedApps.isNotEmpty())
+    }
+
+    /**
+     * Builds one detail row, with icon and label, for each launcher alias of the package whose icon
+     * looks different from the app icon. The rows keep the order of activities, and the list is
+     * empty when no alias differs.
+     */
+    private fun findDifferingAliasRows(
+        packageName: String,
+        activities: Array<ActivityInfo>,
+        enabledActivityNames: List<String>,
+        icon: Drawable
+    ): List<AppIconInfo> {
+        val pm = context.packageManager
+        val rows = ArrayList<AppIconInfo>()
+        // The launcher query runs only when the first eligible alias needs it; later aliases reuse
+        // its names.
+        val launcherActivityNames by lazy { queryLauncherActivityNames(packageName) }
+
+        for (activity in activities) {
+            // Only activity-alias entries carry a targetActivity; ordinary activities are skipped.
+            val targetActivity = activity.targetActivity ?: continue
+            try {
+                // An alias is considered only when its target activity is not among the enabled
+                // activities and the launcher shows the alias itself.
+                if (enabledActivityNames.contains(targetActivity)) continue
+                if (!launcherActivityNames.contains(activity.name)) continue
+
+                val aliasIcon = activity.loadIcon(pm)
+                if (looksDifferent(icon, aliasIcon)) {
+                    rows.add(AppIconInfo(aliasIcon, aliasLabel(activity, pm)))
+                }
+            } catch (e: Exception) {
+                // An error on one alias is logged, and the loop moves on to the next activity.
+                Log.e(tag, "Error checking alternate icon for " + packageName, e)
+                e.printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    // names of the activities and aliases that the package currently shows in the launcher
+    private fun queryLauncherActivityNames(packageName: String): List<String> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setPackage(packageName)
+        return context.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+    }
+
+    private fun looksDifferent(icon: Drawable, aliasIcon: Drawable): Boolean {
+        // A drawable without a constant state hashes to 0 here.
+        val iconHash = icon.constantState?.hashCode() ?: 0
+        val aliasIconHash = aliasIcon.constantState?.hashCode() ?: 0
+        // Matching constant-state hashes are taken as the same icon, so the costlier bitmap
+        // comparison runs only when the hashes differ.
+        if (aliasIconHash == iconHash) return false
+
+        val aliasBitmap = DrawableConverter.toBitmap(aliasIcon)
+        // the alias icon counts as different below 70% similarity
+        return ImageComparator.similarity(DrawableConverter.toBitmap(icon), aliasBitmap) < 0.7f
+    }
+
+    /**
+     * The name shown under the alias in the launcher. An alias can carry a blank label, and its
+     * component name then identifies the row instead.
+     */
+    private fun aliasLabel(alias: ActivityInfo, pm: PackageManager): String {
+        val label = alias.loadLabel(pm).toString()
+        return if (label.isBlank()) alias.name else label
     }
 
     // collects RAM, storage and battery temperature readings
